In the editable text list, a row's edit and delete buttons trust the index the row was drawn with, even after that index has stopped being right. A second tap on delete before the redraw removes the neighbouring entry or crashes. Text confirmed after the list was replaced lands on an unrelated entry or crashes. Text confirmed after a redraw is saved while the screen still shows the old text. Taps and dialog results from outdated rows should be ignored, and a saved edit should always appear on screen. Adding entries must not invalidate an edit in progress.

Each row captures `positon` when it is bound, and both button listeners use that number whenever they fire. That is sound only while the list keeps the shape it had at binding. Two things here change the shape: the delete listener, which calls `mList.remove(positon)`, and `setList`, which swaps the whole list. After either one, `notifyDataSetChanged` only asks for a redraw. Until that redraw reaches the screen, the old rows can still receive a tap, and they still hold the old numbers.

Delete shows the problem most plainly. Take a list of "a", "b", "c" and two taps on the first row's delete button, both handled before the redraw. The first tap removes index 0 and leaves "b", "c". The second one also removes index 0, so "b" disappears although nobody asked for that. With a single entry "a", the second call is `remove(0)` on an empty list and throws an `IndexOutOfBoundsException`. The window is short, but a busy main thread can queue taps, and the result is lost data or a crash.

The edit path has a much longer window, because the dialog stays open for as long as the user types. If `setList` replaces three entries with just "p" while the dialog for index 2 is open, confirming runs `mList.set(2, content)` on a list of size 1 and throws. If the new list has three entries, the text silently overwrites the third, which has nothing to do with what the user was editing.

The edit path has a second fault that needs no shift in indexes. On confirm it writes the list and then calls `name.setText(content)` on the label captured at binding. The bulk add schedules another redraw 500 ms later, so a user who opens the dialog right after it can have the row redrawn behind the dialog. Rows are inflated anew on a redraw, so the captured label then belongs to a view that is no longer on screen. With "a", "b" plus an added "c", editing "a" to "x" leaves the list as "x", "b", "c" while the first row still reads "a".

I want one rule for whether a row's number can still be trusted. Comparing the string at the index with the one the row was bound to looks tempting, but two entries may hold equal text, and an in-place edit changes the string while the row stays valid. A counter avoids both problems. `mIndexVersion` goes up whenever entries can move or vanish, each row remembers the value it was bound under, and `isRowCurrent` compares the two.

What does not raise the counter matters just as much. Appending leaves every existing index where it was, so an edit opened before a bulk add must still be accepted after it, including after the delayed redraw. If I raised the counter on every `notifyDataSetChanged`, that redraw would throw away the user's typed text for no reason. For the same reason an in-place edit leaves it alone, and the same row can be edited again.

`isRowCurrent` also checks the index against the list size. `getList` hands out the list itself, so code elsewhere could shorten it without the adapter knowing. The size check prevents an out-of-range access in that case, but it cannot notice entries reordered from outside. Whoever does that should go through `setList`, and I still have to check whether any caller relies on direct changes.

The edit listener needs the check twice: before opening the dialog, since `mList.get(positon)` can itself be out of range, and again when the result arrives. If the second check fails, the typed text is dropped without a message. I accept that, because the entry it was meant for no longer has a known place, and writing it somewhere else is worse. This applies to any `setList` call during the dialog, even one that passes equal contents.

For the display fault I replace the direct label write with a redraw through `notifyDataSetChanged`. It costs a rebind of the rows, but it shows the stored value whichever row view is on screen. Observers of the adapter now also hear about an in-place edit, which they did not before; that is reasonable for a data change, though it is a visible difference.

Tests should pin down that two clicks on one bound row's delete button turn "a", "b", "c" into "b", "c", and that a single-entry list ends empty without an exception. A dialog result arriving after `setList` should leave the new list untouched. A result arriving after an append should be written at its index, with the observers notified. Finally, two successive edits from the same bound row should both be stored.

@@ -1,7 +1,8 @@
 /*
  * Editable list of text entries, one row per string, each with edit and delete buttons. Edit opens
  * a text dialog seeded with the current value and writes the result back at the row's index;
- * delete removes that index and redraws. The list is kept by reference, so getList returns the
+ * delete removes that index. Both then redraw, and both are ignored once the row's index is stale.
+ * The list is kept by reference, so getList returns the
  * edited data directly.
  */
 package com.zenmeza.ycjiejin.ActionSDK.Adapter;
@@ -22,6 +23,12 @@
 public class FormAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> mList;
+    /**
+     * Counts the changes that can move an entry to another index or drop it: a delete or a whole
+     * new list. Each row remembers the value it was bound under, so a tap or a dialog result from
+     * an outdated row can be recognised. Appends and in-place edits do not count.
+     */
+    private int mIndexVersion = 0;
 
     public FormAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -54,20 +61,31 @@
 
         final String s = mList.get(positon);
         name.setText(s);
+        // The listeners below may use positon only while this still matches mIndexVersion.
+        final int rowVersion = mIndexVersion;
 
         id_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An outdated row can still be tapped until the redraw reaches the screen.
+                if (!isRowCurrent(positon, rowVersion)) {
+                    return;
+                }
 
                 // Reads the list at click time to seed the dialog, so it shows the current value
                 // even after an earlier in-place edit.
                 LayoutDialogUtil.getInstance().edit(mContext, 1, "编辑文字", "请输入",mList.get(positon), new LayoutDialogUtil.EditMethod() {
                     @Override
                     public void edit(String content) {
+                        // The list may have been replaced or shortened while the dialog was open.
+                        // The entry this text was typed for is then gone, so nothing is written.
+                        if (!isRowCurrent(positon, rowVersion)) {
+                            return;
+                        }
                         mList.set(positon, content);
-                        // Only this row's label is changed, since the row view already stands for
-                        // that index and needs no redraw.
-                        name.setText(content);
+                        // A redraw behind the dialog inflates new rows and leaves this row's label
+                        // off screen, so the whole list is redrawn instead of setting the label.
+                        FormAdapter.this.notifyDataSetChanged();
                     }
                 });
             }
@@ -75,9 +93,15 @@
         id_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the redraw, when positon already belongs to the
+                // next entry or lies past the end of the list.
+                if (!isRowCurrent(positon, rowVersion)) {
+                    return;
+                }
                 // Removal shifts later entries down one index, and the redraw rebinds every row so
                 // their captured positions match the list again.
                 mList.remove(positon);
+                mIndexVersion++;
                 FormAdapter.this.notifyDataSetChanged();
             }
         });
@@ -89,7 +113,17 @@
         return mList;
     }
 
+    /**
+     * Tells whether a row bound under the given version still stands for the entry at its position.
+     * The size is checked as well, because getList hands out the list itself and it may have been
+     * shortened from outside.
+     */
+    private boolean isRowCurrent(int position, int rowVersion) {
+        return rowVersion == mIndexVersion && position < mList.size();
+    }
+
     public void setList(List<String> list) {
+        mIndexVersion++;
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -104,6 +138,8 @@
      * that has one.
      */
     public void addTextList(List<String> list) {
+        // Appending moves no existing entry, so mIndexVersion stays as it is and an edit dialog
+        // that is already open can still save its text.
         mList.addAll(list);
         notifyDataSetChanged();
         // As in ColorAdapter, a second redraw after a bulk add comes 500 ms later.
